When the dashboard, deadline or flagged list is requested again before the previous request has answered, the older response can still reach its observer. If it arrives last, the screen ends up showing data for a date range or filter the user has already left.

For each of these three kinds of data, only the most recent request should deliver results, and anything still pending from an earlier one should be dropped silently. The three kinds must not affect each other. Method signatures and the arguments sent must stay the same. Results only need to reach callers that observe the returned LiveData.

The three getters for dashboard, deadline and flagged data each return whatever LiveData the repository hands back. The header comment says so outright: the class holds no state and keeps no reference, so what is emitted and when depends only on the repository. As a result, nothing in this class connects a second request to the first. Once a caller has observed two results of the same kind, both observers stay live and each of them can still fire.

That is the cause of the stale data. Network responses need not arrive in the order in which the requests were sent. The fragments call observe on what they get, and an observer for an older request has no way to know that a newer one exists. Whichever response comes last is drawn last, even if it belongs to the range the user has just left.

Take getDashBoardData called with fromDate "2024-05-01" and toDate "2024-05-31", then called again with "2024-06-01" and "2024-06-30" before May has answered. Suppose that June answers first and May second, and that the repository returns a separate LiveData for each call, as it probably does. Under the present lines the June observer fires, then the May observer fires, and the screen is left with May. With the change, the second call disconnects the May result before June is requested, so only June is delivered.

I want the rule to live in the view model, because each kind of request has a single getter there that the screens call. Each fragment could remove its own old observers instead, but then the same bookkeeping would be repeated in several screens and would be easy to forget in the next one. The header comment also describes one cancel method for each of these three kinds, and that already treats each kind as having a single current request. Limiting delivery to the latest request fits that view.

The obvious alternative is to call the matching repository cancel before starting a new request. I decide against it, because its effect depends on things I would have to check first: what cancel does when nothing has been started yet, and whether a cancelled call emits an error. An error arriving on the old LiveData would replace stale data with a false failure message. Detaching the old result avoids both questions. The cost is that the superseded call still runs to its end and its answer is thrown away, which is acceptable here.

MediatorLiveData does what is needed. It extends MutableLiveData, so the declared return types stay exactly as they are, and it comes from the same androidx.lifecycle package that the file already imports from. A small private class, LatestRequest, remembers the newest source and the mediator that forwards it. Its start function removes the previous source from the previous mediator, runs the repository call, and wraps the new source in a fresh mediator. The old mediator then stays silent, while the new one passes on every value, including any loading or error state.

The order inside start matters. The repository call is passed as a lambda so that the old source is detached before the call runs. If the repository happens to reuse one LiveData and sets a value on it during the call, the old observer does not receive a value that belongs to the new request. In that case the new mediator also replays the value already held when it becomes active, which is what observing that LiveData directly would do.

There is one instance of LatestRequest for each kind, so a new deadline request cannot silence a dashboard request or a flagged one. A first call finds no previous source and skips the removal. Repeating a call with identical arguments also supersedes the earlier one, and that is harmless because the newer answer covers the same question. One assumption still has to be checked: no screen should deliberately keep two requests of the same kind open on one view model, for example to fill two lists from two date ranges.

Two smaller consequences deserve attention. A mediator only receives values while it is observed, so reading value on a result that nobody observes gives null. The fragments should be using observe, as DeadlinesFragment does. Adding and removing sources also belongs on the main thread, which is where fragments make these calls anyway. Finally, the header comment has to change, because it would otherwise still claim that the class holds no state and always returns the repository's own LiveData.

A test should use a repository double that returns a separate MutableLiveData for each call. It should observe two dashboard results, set a value on the second source and then on the first, and expect only the second observer to be called. The same check belongs on the deadline and flagged getters. A further case should start one request of each kind and expect all three to deliver. A last case should send a loading value followed by a success value through a single request and expect both in that order.

@@ -1,12 +1,15 @@
 /*
- * Forwards dashboard-screen requests to DashBoardRepository and holds no state of its own. Each
- * getter passes its URL, version, tenant, any id or body, and auth header straight through. It
- * returns the repository's LiveData without keeping a reference, so what is emitted and when
- * depends only on the repository. The three cancel methods delegate to matching repository calls
- * for dashboard, deadline and flagged data.
+ * Forwards dashboard-screen requests to DashBoardRepository. Each getter passes its URL, version,
+ * tenant, any id or body, and auth header straight through. The dashboard, deadline and flagged
+ * getters deliver only the results of their latest request, so a slow answer to an earlier one
+ * cannot replace newer data. The other getters return the repository's LiveData without keeping a
+ * reference. The three cancel methods delegate to matching repository calls for dashboard,
+ * deadline and flagged data.
  */
 package com.dordenex.casengine.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +36,36 @@
 ) : ViewModel() {
 
     /**
+     * Remembers the newest request of one kind. Starting another one detaches the result handed
+     * out before, so its observers receive nothing more. The superseded repository call itself is
+     * not cancelled, only its answer is dropped.
+     */
+    private class LatestRequest<T : Any> {
+        private var source: LiveData<T>? = null
+        private var result: MediatorLiveData<T>? = null
+
+        /**
+         * The old source is detached before the request runs, so that nothing the repository
+         * emits while starting the new request can reach an old observer.
+         */
+        fun start(request: () -> LiveData<T>): MutableLiveData<T> {
+            source?.let { result?.removeSource(it) }
+
+            val newSource = request()
+            val newResult = MediatorLiveData<T>()
+            newResult.addSource(newSource) { newResult.value = it }
+
+            source = newSource
+            result = newResult
+            return newResult
+        }
+    }
+
+    private val dashBoardRequest = LatestRequest<Resource<List<DashBoardResponseData>>>()
+    private val deadLineRequest = LatestRequest<Resource<List<DeadLineResponseData>>>()
+    private val flaggedRequest = LatestRequest<Resource<List<FlaggedResponseData>>>()
+
+    /**
      * fromDate and toDate are passed as plain strings with no parsing or checking here. A null in
      * any argument reaches the repository unchanged.
      */
@@ -44,9 +77,11 @@
         toDate: String?,
         authHeader: String?
     ): MutableLiveData<Resource<List<DashBoardResponseData>>> {
-        return dashBoardRepository.getDashBoardResponseData(
-            url, version, tenantId, fromDate, toDate, authHeader
-        )
+        return dashBoardRequest.start {
+            dashBoardRepository.getDashBoardResponseData(
+                url, version, tenantId, fromDate, toDate, authHeader
+            )
+        }
     }
 
     /**
@@ -75,7 +110,9 @@
         tenantId: String?,
         authHeader: String?
     ): MutableLiveData<Resource<List<DeadLineResponseData>>> {
-        return dashBoardRepository.getDeadLineResponseData(url, version, tenantId, authHeader)
+        return deadLineRequest.start {
+            dashBoardRepository.getDeadLineResponseData(url, version, tenantId, authHeader)
+        }
     }
 
 
@@ -85,7 +122,9 @@
         tenantId: String?,
         authHeader: String?
     ): MutableLiveData<Resource<List<FlaggedResponseData>>> {
-        return dashBoardRepository.getFlaggedResponseData(url, version, tenantId, authHeader)
+        return flaggedRequest.start {
+            dashBoardRepository.getFlaggedResponseData(url, version, tenantId, authHeader)
+        }
     }
 
     fun getCompInfo(
